The "getAlbums" action always loads every album together with all of its documents, which costs one extra local query per album. A caller that only needs the album names, or only needs one album, still pays for the full load and then has to search the list itself.

"getAlbums" should accept two optional extras. "albumName" limits the result to albums with exactly that name. "withDocuments", when set to false, returns albums whose document lists are empty and skips the per-album queries.

A request with neither extra must return exactly what it returns today.

The "getAlbums" branch of handleIntent reads every Album row through localDb.getDaoImpl(Album.class).queryForAll(). For each non-null row it builds an AlbumVO with the album id and name and an empty document list. It then runs localDb.getDaoImpl(AlbumDocument.class).queryForEq("album", album.getId()) and adds each row's getDocument() to that list. The list of AlbumVO objects goes into the extras under "CB_DATA", and the bundle is returned. The comment in the branch already says that this runs one extra query per album.

That cost is built in, and the caller cannot avoid it. Every request pays for every album's documents, even a request that only wants to fill a list of names. Every request also gets every album, even when the caller is only after one. The "getImagesByIds" branch already reads an "albumName" extra, so callers of this service clearly think in album names. A caller wanting one album currently has to take the whole result and search it on the client.

The other actions already read their parameters from the intent's extras. So I let "getAlbums" do the same, with two optional extras. "albumName" is a string filter: when present, only albums whose name equals it come back. "withDocuments" is a boolean: when false, the per-album AlbumDocument query is skipped and each AlbumVO keeps the empty document list it starts with. Both extras are optional and default to today's behaviour. That means an absent name applies no filter, and an absent flag is read as true through getBoolean("withDocuments", true). Existing callers that send neither extra see no change.

I reuse the key name "albumName" on purpose. It is the key the service already uses for an album name in "getImagesByIds", so a caller building intents does not need a second spelling for the same idea. The flag gets a new key. Nothing in the existing actions means "include documents", so there is nothing to align it with.

The code also suggests filtering in the database, for example with queryForEq on the Album DAO by a name column, the same way the document query uses the "album" column. I decide against it because I would have to guess the name column of the Album table. A guess that is wrong would fail at runtime rather than at compile time. Filtering in memory after queryForAll costs one comparison per row, and the expensive part is the per-album document query, not the album scan. The per-album document query still runs only for albums that pass the filter. So asking for one album by name also cuts the document queries down to that album's rows.

The comparison is albumName.equals(album.getName()), with the requested name as the receiver. That form is safe when an album row has a null name, and it needs no assumption about the exact declared type of getName(). The comparison is exact and case-sensitive, because nothing in the file suggests looser matching. A null requested name means no filter. An empty string is not treated specially: it matches only albums whose name is the empty string. If two albums share a name, both come back. The result stays a list, so that case needs no special handling.

I move the construction of one AlbumVO out of the loop into a protected helper that takes the album and the flag, and I move the name test into a second small protected helper. The loop then reads as skip null rows, skip non-matching rows, convert the rest. The helpers are protected because DocumentServiceAndroidImpl already extends this class and overrides two of its hooks. A subclass may reasonably want to change how an album is converted or matched without copying the whole dispatch method. The helpers follow the two-space indentation and javadoc layout of the other protected methods at the bottom of the class.

The conversion inside the helper keeps the old steps in the old order: set the id, set the name, install a fresh empty document list. Only then, and only if documents are wanted, does it run the AlbumDocument query and append each getDocument(). So with the flag at its default, each AlbumVO is built exactly as before. The helper declares SQLException because the DAO calls it wraps are the same ones that already make handleIntent declare it.

Null Album rows are still skipped before anything else happens, so the name helper is never handed a null album. The branch still writes "CB_DATA" and returns the bundle right away, as it does now. The result is still an ArrayList of AlbumVO cast to Serializable, so the stored type does not change for callers that read it back.

Take three rows as an example: album 1 named "Trip" with two AlbumDocument rows, album 2 named "Home" with none, and a null row. Today "getAlbums" runs one queryForAll and two queryForEq calls. It returns ["Trip" with two documents, "Home" with an empty list]. With the new lines and no extras, the calls and the result are identical.

With "withDocuments" set to false, the new lines run only the queryForAll. They return ["Trip" with an empty list, "Home" with an empty list]. With "albumName" set to "Home", they run queryForAll and one queryForEq for album 2 and return ["Home" with an empty list]. With "albumName" set to "Work", they run only queryForAll and return an empty list, which is still stored under "CB_DATA", never left out.

One behaviour does change for callers. An intent for "getAlbums" that already happens to carry an "albumName" extra, for example because a caller reuses a bundle built for "getImagesByIds", will now be filtered by that name. I consider this acceptable: the request parameters are echoed back in the same bundle, and the point of the change is that the name means something here. It is still worth checking the call sites that start "getAlbums" to make sure none of them reuse such a bundle by accident.

Apart from the branch and the helpers, the class header comment says that getAlbums uses only the local database. That remains true, but I extend the sentence to mention the two optional extras so that the summary at the top of the class still describes what the action accepts. The comment about one query per album inside the branch is replaced by a comment that explains the filters and when that extra query is skipped.

A test should pin down four things. With neither extra, the returned list and the documents in each AlbumVO match the old behaviour, including the skipping of null rows. With "withDocuments" false, every AlbumVO has a non-null, empty document list and no AlbumDocument query is issued. With "albumName" set, only exactly matching names come back, a case-different name matches nothing, and an unknown name yields an empty list under "CB_DATA". With both extras set, one named album comes back with no documents.

@@ -3,7 +3,9 @@
  * a local database query. The result goes into the intent's own extras under "CB_DATA", and that
  * bundle is returned. onCreate obtains the REST proxy, so handleIntent depends on onCreate having
  * run first. getImagesByIds and downloadMissingDocuments throw here and are supplied by the
- * subclass that DocumentServiceOperations starts. getAlbums uses only the local database.
+ * subclass that DocumentServiceOperations starts. getAlbums uses only the local database; its
+ * optional "albumName" extra keeps only the albums with exactly that name, and its optional
+ * "withDocuments" extra, when false, returns every album with an empty document list.
  */
 package hu.obratix.modules.document.rest;
 
@@ -86,24 +88,18 @@
             resultData.putSerializable("CB_DATA", (Serializable) downloadMissingDocuments(screenDensity));
         }
         if ("getAlbums".equals(action)) {
-            // Each album row becomes an AlbumVO, with its documents collected from the
-            // AlbumDocument rows whose "album" column equals the album id. This runs one extra
-            // query per album.
+            // Each matching album row becomes an AlbumVO. A missing "albumName" applies no name
+            // filter. A missing "withDocuments" counts as true; when it is false the extra
+            // AlbumDocument query per album is skipped and the document lists stay empty.
+            final String albumName = resultData.getString("albumName");
+            final boolean withDocuments = resultData.getBoolean("withDocuments", true);
             final List<Album> albums = localDb.getDaoImpl(Album.class).queryForAll();
             final List<AlbumVO> result = new ArrayList<AlbumVO>();
 
             for (final Album album : albums) {
                 // Null rows are skipped rather than turned into empty albums.
-                if (album != null) {
-                    final AlbumVO vo = new AlbumVO();
-                    vo.setId(album.getId());
-                    vo.setName(album.getName());
-                    vo.setDocuments(new ArrayList<>());
-                    final List<AlbumDocument> adList = localDb.getDaoImpl(AlbumDocument.class).queryForEq("album",album.getId());
-                    for (final AlbumDocument albumDocument : adList) {
-                    	vo.getDocuments().add(albumDocument.getDocument());
-                    }
-                    result.add(vo);
+                if (album != null && matchesAlbumName(album, albumName)) {
+                    result.add(toAlbumVO(album, withDocuments));
                 }
             }
             resultData.putSerializable("CB_DATA", (Serializable) result);
@@ -143,4 +139,43 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether an album passes the optional name filter of the "getAlbums" action.
+   *
+   * @param album
+   *          Album row, never null.
+   * @param albumName
+   *          Requested album name, or null for no filtering.
+   * @return True if no name is requested or the album has exactly that name.
+   */
+  protected boolean matchesAlbumName(final Album album, final String albumName) {
+    return albumName == null || albumName.equals(album.getName());
+  }
+
+  /**
+   * Converts an album row to the value object returned by the "getAlbums" action. The documents
+   * are collected from the AlbumDocument rows whose "album" column equals the album id, which
+   * costs one query per album.
+   *
+   * @param album
+   *          Album row, never null.
+   * @param withDocuments
+   *          Whether to load the album's documents; if false the document list stays empty.
+   * @return The album value object.
+   * @throws SQLException
+   */
+  protected AlbumVO toAlbumVO(final Album album, final boolean withDocuments) throws SQLException {
+    final AlbumVO vo = new AlbumVO();
+    vo.setId(album.getId());
+    vo.setName(album.getName());
+    vo.setDocuments(new ArrayList<>());
+    if (withDocuments) {
+      final List<AlbumDocument> adList = localDb.getDaoImpl(AlbumDocument.class).queryForEq("album", album.getId());
+      for (final AlbumDocument albumDocument : adList) {
+        vo.getDocuments().add(albumDocument.getDocument());
+      }
+    }
+    return vo;
+  }
+
 }
